Every beacon sighting is checked against every stored beacon region. Deployments usually share one proximity UUID and tell regions apart by major and minor. Today each check first compares the full UUID string, which for equal UUIDs means scanning all of it, before the cheap number comparisons reject the beacon. The region test should reject mismatches as cheaply as possible while matching exactly the same beacons as before.

`matches` is the per-sighting test the beacon manager runs through `region.matches(entry.beacon)`. It probably runs once for every region on every scan result, so it is the hot path in this class. The current expression starts with `mProximityUUID.equals(beacon.proximityUUID())` and only then looks at `mMajor` and `mMinor`. Normalised UUID strings all have the same length, so the length shortcut inside `String.equals` never fires. When the UUIDs are equal, which is the normal case for a single-vendor deployment, the whole string is scanned char by char. That happens even for beacons whose major already rules them out.

Take a region U/5/null and a beacon U/6/1. The present code walks the entire UUID, finds it equal, and then returns false on `mMajor == beacon.major()`. Under the new ordering the major check fails first, and the method returns false without touching the string. A beacon U/5/1 still pays for one full UUID comparison under both versions and still yields true. A region with a null major skips the numeric block and goes straight to the UUID check, as it effectively does now.

I keep the boolean meaning identical and only reorder it into early returns. If `mMajor` is null, only the UUID decides. Otherwise the major must fit, then the minor must fit unless `mMinor` is null, and finally the UUID must be equal. I write the major and minor tests as `!=`, which is the exact negation of the `==` used today. Whatever that comparison yields for a given pair, with or without unboxing depending on what `beacon.major()` returns, it yields the same afterwards. Each beacon accessor is still called at most once. An alternative would be to precompute primitive copies or a combined key in the constructor. But regions loaded by ORMLite come through the no-arg constructor plus field reflection, so any precomputed state would be missing for them. Lazy caching would add mutable state to a class that is otherwise plain row data. Reordering needs no new state and no new stored columns.

One edge changes slightly. If a row were stored with a null `mProximityUUID`, the present code throws a NullPointerException for every beacon. The new code throws only for beacons whose numbers fit, and returns false for the others. The constructor always fills the UUID, so this should only matter for hand-edited data. The Javadoc on `matches` stays true, and I extend it to say why the numeric checks come first.

Tests should pin the truth table. Region U/5/null must match U/5/1 and U/5/9, and reject U/6/1 and V/5/1. Region U/5/2 must match U/5/2 and reject U/5/3. Region U/null/null must match U with any major and minor, and reject V. These cases cover every early-return branch and the final UUID comparison.

@@ -90,10 +90,21 @@
      * The UUID must be equal; a null major accepts any beacon with that UUID, otherwise major must
      * match and then a null minor accepts any minor. A region U/5/null matches beacons U/5/1 and
      * U/5/9 but not U/6/1.
+     * <p>
+     * This runs for every region on every beacon sighting. Regions usually share one UUID, so
+     * the cheap major and minor checks come first and the UUID string is compared only for
+     * beacons whose numbers already fit the region.
      */
     public final boolean matches(ElderexBeacon beacon) {
-        return mProximityUUID.equals(beacon.proximityUUID())
-            && (mMajor == null || (mMajor == beacon.major() && (mMinor == null || mMinor == beacon.minor())));
+        if (mMajor != null) {
+            if (mMajor != beacon.major()) {
+                return false;
+            }
+            if (mMinor != null && mMinor != beacon.minor()) {
+                return false;
+            }
+        }
+        return mProximityUUID.equals(beacon.proximityUUID());
     }
 
 	/**
